The four-argument connectWifi(Context, SSID, Password, type) returns nothing. A caller that wants to know whether the device actually joined the requested network has to read the shared static flag WiFiConst.isConnectionWifi afterwards. That is awkward, easy to misread when several connection attempts overlap, and unlike the three-argument connectWifi, which already returns whether the SSID matched.

The four-argument connectWifi should report the result directly: true when the device ends up on the requested SSID, false otherwise. The shared flag must keep being set exactly as today, and existing calls that ignore the result must keep compiling.

Today the public connectWifi with a cipher type does four things. It resets WiFiConst.isConnectionWifi to 0, works out the cipher type if none is given, and looks up a saved configuration with IsExists. It then hands off either to the private five-argument connectWifi or straight to connectSourceWifi(WifiConfiguration). The private method removes and re-adds the network where it can and ends in connectSourceWifi(String, int). Both connectSourceWifi variants enable the network and poll getSSID once a second. The only trace of success is the line that sets WiFiConst.isConnectionWifi = 1 just before the loop breaks. Every return type on this path is void, so the outcome gets lost on the way up.

The cleanest source of truth is the polling loop itself, because that is the only place that knows the SSIDs matched. So I make both connectSourceWifi variants return boolean. In the matching branch I keep setting WiFiConst.isConnectionWifi = 1 and then return true instead of breaking. After the if (bRet) block, each method ends with return false. That covers every other exit: enableNetwork failing on the first call, the count of empty-SSID polls reaching 20, a re-enable inside the loop failing, and hasConnect exceeding 4 while the device stays on some other SSID. Because nothing followed the loop before, swapping break for return true changes no other behaviour.

The private connectWifi then becomes boolean and returns whatever connectSourceWifi gives back in each of its three branches. Those are the re-add after a successful removeNetwork, the fallback to the old networkId when removal fails, and the brand-new network. The public method returns the result of whichever branch it takes: the private connectWifi for app-owned or pre-Marshmallow configurations and for unknown SSIDs, or connectSourceWifi(wifiConfiguration) for a saved network owned by someone else. Every path in the if/else chain now ends in a return, so the compiler is satisfied without a trailing statement. The existing comment about only enabling foreign saved networks stays accurate.

I considered leaving the internals alone and ending the public method with a check that WiFiConst.isConnectionWifi equals 1. That keeps the change tiny, but it ties the result to a static that other code also writes. It would only move the awkwardness into this class. Returning the value from where it is decided avoids that, and the flag stays for anything that still reads it.

Turning void into boolean is source-compatible for callers. The settings screen calls wifi.connectWifi(context, WiFiConst.ssid, WiFiConst.pwd, null) as a plain statement, and the test calls wifi.connectWifi(app, "CAM-WEP", "abcde", null) the same way. Both keep compiling and behave as before. The overloads stay distinct: the three-argument connectWifi already returns boolean, and the private one takes five parameters. I add a short comment on the public method so the meaning of the return value is clear next to the flag.

Take an example. Suppose "CAM-WEP" is not saved, addNetwork returns an id, enableNetwork accepts it, and the first getSSID poll yields "CAM-WEP". Today the flag becomes 1 and the caller gets nothing back. With the new lines the flag still becomes 1 and the call returns true. Now suppose the device sits on "HOME" the whole time and every re-enable succeeds. hasConnect climbs to 5, the hasConnect > 4 check breaks the loop, the flag stays 0, and the call now returns false. If enableNetwork refuses the id at the start, bRet is false, the loop never runs, and the result is false.

One edge to keep in mind: addNetwork can hand back -1 when the configuration is rejected. Enabling that id presumably fails, so the result is false rather than a misleading true. I do not add special handling for it, because the existing flow already treats a failed enable as "not connected".

A test should pin down three things. The return value should agree with WiFiConst.isConnectionWifi after the call, in both the success and the give-up cases. Reaching the target SSID should yield true. A scan where the SSID never matches should yield false. The existing CAM-WEP call in the test can simply assert on the returned value as well.

@@ -626,7 +626,8 @@
 
 
 
-    public void connectWifi(Context context, final String SSID, final String Password, final WifiCipherType type) {
+    // returns true once the device reports the requested SSID; WiFiConst.isConnectionWifi is still set as before
+    public boolean connectWifi(Context context, final String SSID, final String Password, final WifiCipherType type) {
         WiFiConst.isConnectionWifi = 0;
         WifiCipherType cipherType = type;
         if (cipherType == null) {
@@ -637,19 +638,19 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // a saved network not created by this app is only enabled, not replaced
                 if (wifiConfiguration.toString().contains(context.getPackageName())) {
-                    connectWifi(context, SSID, Password, cipherType, wifiConfiguration);
+                    return connectWifi(context, SSID, Password, cipherType, wifiConfiguration);
                 } else {
-                    connectSourceWifi(wifiConfiguration);
+                    return connectSourceWifi(wifiConfiguration);
                 }
             } else {
-                connectWifi(context, SSID, Password, cipherType, wifiConfiguration);
+                return connectWifi(context, SSID, Password, cipherType, wifiConfiguration);
             }
         } else {
-            connectWifi(context, SSID, Password, cipherType, null);
-        }
-    }
-
-    private void connectWifi(Context context, final String SSID, final String Password, final WifiCipherType type, WifiConfiguration wifiConfiguration) {
+            return connectWifi(context, SSID, Password, cipherType, null);
+        }
+    }
+
+    private boolean connectWifi(Context context, final String SSID, final String Password, final WifiCipherType type, WifiConfiguration wifiConfiguration) {
         int netWorkId;
         if (wifiConfiguration != null) {
             boolean removed = mWifiManager.removeNetwork(wifiConfiguration.networkId);
@@ -657,19 +658,19 @@
                 mWifiManager.saveConfiguration();
                 WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID, Password, type);
                 netWorkId = mWifiManager.addNetwork(wifiConfig);
-                connectSourceWifi(SSID, netWorkId);
+                return connectSourceWifi(SSID, netWorkId);
             } else {
                 System.out.println("");
-                connectSourceWifi(SSID, wifiConfiguration.networkId);
+                return connectSourceWifi(SSID, wifiConfiguration.networkId);
             }
         } else {
             WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID, Password, type);
             netWorkId = mWifiManager.addNetwork(wifiConfig);
-            connectSourceWifi(SSID, netWorkId);
-        }
-    }
-
-    private void connectSourceWifi(WifiConfiguration wifiConfiguration) {
+            return connectSourceWifi(SSID, netWorkId);
+        }
+    }
+
+    private boolean connectSourceWifi(WifiConfiguration wifiConfiguration) {
         String source = wifiConfiguration.SSID.replaceAll("\"", "");
         boolean bRet = mWifiManager
                 .enableNetwork(wifiConfiguration.networkId, true);
@@ -684,7 +685,7 @@
                     hasConnect++;
                     if (source.equals(ssid)) {
                         WiFiConst.isConnectionWifi = 1;
-                        break;
+                        return true;
                     } else {
                         if (mWifiManager
                                 .enableNetwork(wifiConfiguration.networkId, true)) {
@@ -703,9 +704,10 @@
                 }
             }
         }
-    }
-
-    private void connectSourceWifi(String source, int netWorkId) {
+        return false;
+    }
+
+    private boolean connectSourceWifi(String source, int netWorkId) {
         boolean bRet = mWifiManager
                 .enableNetwork(netWorkId, true);
         if (bRet) {
@@ -719,7 +721,7 @@
                     hasConnect++;
                     if (source.equals(ssid)) {
                         WiFiConst.isConnectionWifi = 1;
-                        break;
+                        return true;
                     } else {
                         if (mWifiManager
                                 .enableNetwork(netWorkId, true)) {
@@ -738,6 +740,7 @@
                 }
             }
         }
+        return false;
     }
 
     public boolean connectWifiWithSetting(Context context, final String SSID, final String Password, final WifiCipherType type) {
